The update tests repeat the same steps in several places. Waiting for the update dialog and then fetching it happens twice. Following the launch to the home screen is written out twice. The "no dialog appears" check waits 500 ms of wall-clock time, but that wait lives inline in a single test.

Because the quiet period is not shared, the equal-version test asserts that no dialog appeared as soon as its listener fires. The automatic check from opening the home screen may not have answered by then.

The tests should share these steps and use one named quiet period, so both "no dialog" checks are equally strict.

The class finds the update dialog through `updateDialog(int skip)`. That method scans `ShadowDialog.getShownDialogs()` from index `skip` onward and returns the first `AlertDialog`. Two tests first wait with `await(() -> updateDialog() != null)` and then call `updateDialog()` again on the next line to bind the result. That pair of lines is the same in both places. It is exactly the kind of thing that drifts when one copy is edited and the other is not. For example, someone might switch one copy to a skip offset and forget the other.

The same goes for launching. `home()` logs in and then returns `follow(launch(), ClassifyActivity.class)`. The relaunch in the "later" test spells out that same `follow(launch(), ClassifyActivity.class)` expression by hand. The only difference between the two is the login. Splitting `home()` into the login plus a launch-and-follow step lets the relaunch reuse the second half. It also makes clear that the relaunch deliberately skips logging in again, because the account is still logged in.

The third piece is the quiet period. The "later" test computes `until = System.currentTimeMillis() + 500`, awaits until the clock passes it, and then calls `assertNull(updateDialog(shown))`. The equal-version test has the same question to answer, namely that no update dialog appears. But it asserts `assertNull(updateDialog())` immediately after `await(() -> error[0] != null)`. That await only proves that the manually created `AppUpdateManager` reached its listener. The home screen's own check, started when `home()` opened the screen, runs independently. A wrongly shown dialog from that check could arrive a moment later and the test would still pass. So the two "no dialog" assertions are not equally strict, and the 500 appears as a bare literal in only one of them.

I plan a small set of shared helpers:
- `awaitUpdateDialog(int skip)` and a no-argument form that waits and returns the dialog.
- `launchHome()`, which does the launch-and-follow.
- `assertNoUpdateDialogWithin(int skip, long millis)`, which waits out the wall-clock period and then asserts null from index `skip`.
- A constant `LATE_ANSWER_MS` holding the existing 500, so both callers name the same period.

I considered folding the category-list wait into the quiet helper too, since the "later" test waits for `rv_home_category` to have four children before its quiet period. I decided against it. That wait belongs to the relaunch story: the check is sent before the categories are requested, so a loaded list means the request has gone out. The equal-version test already has its own signal in the listener. Putting the RecyclerView wait into the helper would tie the second test to a layout detail it does not care about. So the category wait stays inline in the third test, and only the wall-clock part plus the assertion moves into the helper.

I also considered merging `awaitUpdateDialog` into `updateDialog` itself, turning the lookup into a blocking call. That would break the null checks. `assertNull(updateDialog(...))` needs a non-blocking lookup that can come back empty, so the lookup and the await stay separate.

The helpers that call `await` are instance methods, not static like `updateDialog`. `await` probably comes from the `AppTest` base as an instance member. They declare `throws Exception` like the test methods around them, so whatever `await` throws still propagates the same way.

Inside `awaitUpdateDialog`, the lambda captures `skip`, which is an unmodified parameter and so effectively final. The quiet helper captures a local `until` just as the inline code does today, so the lambda rules are satisfied in the same way.

Here is what each test does under the new lines. In the first test, `awaitUpdateDialog()` returns the same dialog that `updateDialog()` returned after the await. The title assertion on "发现新版本 2.1.0", the message check, the positive click and the file read-back are untouched. In the third test, say one AlertDialog was shown before the relaunch. Then `shown` is 1, and `assertNoUpdateDialogWithin(1, 500)` waits until the clock passes the start time plus 500 ms. It then scans `subList(1, size)`, exactly as `updateDialog(shown)` did after the inline wait. If nothing new was shown, size is 1, the sublist is empty and null comes back, which is the same outcome as today.

The second test is where behaviour tightens. Today, once `error[0]` becomes non-null, `updateDialog()` is checked at once over the full list from index 0. Under the new lines the same index-0 scan happens only after a further 500 ms. If the home screen's automatic check had wrongly shown a dialog during that window, the test would now fail where before it passed. Skip stays 0 in this test because no dialog is expected at any point, so any AlertDialog in the whole record is a failure. The cost is half a second of extra runtime for this test, which the third test already pays.

Comments need mending in two places. The comment in `home()` says `follow()` can return the home screen. That step now goes through the new launch helper, so the comment should say so. In the third test, the comment says the count lets `updateDialog(shown)` look only at dialogs after the relaunch. That call moves into the quiet helper, so the comment should speak of the final check instead. The comment about the further 500 ms of wall-clock waiting moves into the helper's doc comment. The equal-version test gets a short comment explaining why it waits after the listener fires.

None of this touches the test names, the account credentials passed to `loggedIn`, the expected strings, or the toast path. No other file refers to these private helpers, so the new names are free to choose. The dismissal step, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by waiting for `!dialog.isShowing()`, stays as it is. Only the two lines before it, which fetch the dialog, collapse into one call.

@@ -29,6 +29,9 @@
 
 public class UpdateTest extends AppTest {
 
+    /** How long a "no dialog" check waits for a late update answer before asserting. */
+    private static final long LATE_ANSWER_MS = 500;
+
     /** The update library's dialog, if one was shown after the first `skip` dialogs. */
     private static AlertDialog updateDialog(int skip) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -46,18 +49,42 @@
         return updateDialog(0);
     }
 
+    /** Waits until the update dialog appears after the first `skip` dialogs, then returns it. */
+    private AlertDialog awaitUpdateDialog(int skip) throws Exception {
+        await(() -> updateDialog(skip) != null);
+        return updateDialog(skip);
+    }
+
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        return awaitUpdateDialog(0);
+    }
+
+    /**
+     * Waits `millis` of wall-clock time so a late answer still has time to show a dialog, then
+     * asserts that no update dialog was shown after the first `skip` dialogs.
+     */
+    private void assertNoUpdateDialogWithin(int skip, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+        assertNull(updateDialog(skip));
+    }
+
+    /** Launches the app and follows it to the home screen, which runs the check on opening. */
+    private ClassifyActivity launchHome() throws Exception {
+        return follow(launch(), ClassifyActivity.class);
+    }
+
     private ClassifyActivity home() throws Exception {
-        // Starting with a logged-in account lets launch() move on, so follow() can return the home
-        // screen that then runs the check.
+        // Starting with a logged-in account lets launch() move on, so launchHome() can return the
+        // home screen that then runs the check.
         loggedIn("sales", "123456");
-        return follow(launch(), ClassifyActivity.class);
+        return launchHome();
     }
 
     @Test
     public void newerVersionShowsTheDialogAndUpdateDownloadsTheFile() throws Exception {
         ClassifyActivity home = home();
-        await(() -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本 2.1.0", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1. 新增离线浏览\n2. 修复已知问题"));
 
@@ -87,27 +114,23 @@
         manager.setOnAppUpdateListener(e -> error[0] = e);
         manager.update();
         await(() -> error[0] != null);
-        assertNull(updateDialog());
+        // The automatic check from opening the home screen answers on its own schedule; the same
+        // quiet period as after a relaunch gives it time to show a dialog before null is asserted.
+        assertNoUpdateDialogWithin(0, LATE_ANSWER_MS);
     }
 
     @Test
     public void laterClosesTheDialogAndTheHomeScreenDoesNotAskAgain() throws Exception {
         home();
-        await(() -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
 
-        // The current count lets updateDialog(shown) look only at dialogs shown after the
-        // relaunch.
+        // The current count lets the final check look only at dialogs shown after the relaunch.
         int shown = ShadowDialog.getShownDialogs().size();
-        ClassifyActivity again = follow(launch(), ClassifyActivity.class);
+        ClassifyActivity again = launchHome();
         // The check would be sent before the categories are asked for; give its answer time to come.
         await(() -> ((RecyclerView) again.findViewById(R.id.rv_home_category)).getChildCount() == 4);
-        // A further 500 ms of wall-clock waiting gives a late answer time to show a dialog before
-        // null is asserted.
-        long until = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > until);
-        assertNull(updateDialog(shown));
+        assertNoUpdateDialogWithin(shown, LATE_ANSWER_MS);
     }
 }
